When the password form is rejected, the only feedback is a toast. The same format message, "请输入6—20位数字、字母或组合", is used for the old, new and confirm fields, so the user cannot tell which of the three inputs is wrong. The toast also disappears quickly. The page should point at the field that caused the rejection, show the message next to it, and move the cursor there. The marker should go away once the user starts correcting that field. The existing toasts, their texts and the order of the checks should stay as they are.

Today `submitPassword` reads the three `EditText` values and runs one if/else-if chain. Each field is checked for emptiness and then for format, and the equality check between new and confirm runs last. The first failing branch calls `showToast` with a fixed text, and the rest of the chain is skipped. If every check passes, the presenter receives the MD5 hashes of the three values along with the token.

The weakness is in the three format branches. They all produce exactly the same string. If the user fills all three fields and one of them is five characters long, the toast says the value must be 6–20 digits or letters, but it does not say which value. The user has to recount three masked inputs to find the problem. The mismatch toast is less ambiguous, but it still leaves focus wherever it happened to be, usually on the submit button.

Android already has a standard way to tie a message to an input: `TextView.setError`. It draws an error icon on the field and shows the text in a popup while the field has focus. Combined with `requestFocus`, it points straight at the offending input and brings the cursor there. It needs no new layout views or resource ids, which matters because everything this page touches has to come from the bound views it already has: `etOldPsw`, `etNewPsw` and `etConfirmPsw`.

I considered making the toast texts distinct per field instead, for example by adding "原密码" or "新密码" to the format message. That changes user-facing strings that the request asks me to keep. It also still leaves the user hunting for the field. Replacing the toast with only the inline error would also change existing behaviour. So each failing branch keeps its `showToast` call with the identical text, and the field is marked in addition. The cleanest way to do that is a small helper that takes the field and the message, shows the toast, focuses the field and sets the error. Every branch then becomes a single call to that helper with the right `EditText`.

The field for each branch follows from what the branch tests. The two old-password branches mark `etOldPsw`, the two new-password branches mark `etNewPsw`, and the two confirm branches mark `etConfirmPsw`. The mismatch branch is the only one that needs a decision. It compares `newPassword` with `confirmPassword`, and the confirm field exists to repeat the new one, so that is where the user should look. I mark `etConfirmPsw` there. The branch order stays exactly as it is, so the single-failure-per-submit behaviour described in the method's comment still holds. That comment gets two extra sentences, about focusing and marking the failing field and about clearing errors from the previous attempt.

Stale markers are the next concern. Suppose the old password is empty on the first attempt, so `etOldPsw` gets an error. The user fixes it and submits again, and this time the new password fails. The old field must not still carry its icon. I handle this in two places. At the start of `submitPassword`, all three fields have their errors cleared with `setError(null)` before the chain runs, so at most one field is marked after any submit. In `initViews`, each field gets a `TextWatcher` that clears its own error in `afterTextChanged` once the text changes. Without the watcher, the icon would stay on a field the user is already retyping until the next press of submit, which looks like the new input is still being rejected.

The watcher is attached through one helper that takes the field as a `final` parameter, so the anonymous class can capture it. That avoids writing three near-identical anonymous classes. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does nothing. Calling `setError` does not change the text, so the watcher cannot trigger itself.

I attach the watchers in `initViews`, next to the presenter creation, because that runs right after `ButterKnife.bind`, when the three fields are guaranteed to be non-null. The existing comment about the presenter being created there stays accurate. I only add a short comment above the watcher registration.

Inside the helper, `requestFocus` runs before `setError`. An error popup only appears while the field has focus. Setting it after focusing means the message shows immediately instead of waiting for the next focus change. The text passed to `setError` is the same string given to `showToast`, so the two messages can never disagree.

Two examples. An empty old password with anything in the other fields: today the user sees the toast "请输入原密码" and nothing else. With the change, the same toast appears, the cursor moves into `etOldPsw`, and that field shows the error "请输入原密码". New password "123456" with confirm "123457": assuming both pass `RegexUtil.isValidPassword`, which they probably do since they are six digits, today the toast reads "两次输入的密码不一致". After the change the same toast appears and `etConfirmPsw` is focused and marked with that text. The user can then retype the confirm value, and the marker disappears with the first keystroke.

The success path does not change. When every check passes, no error is set, the presenter call is the same expression with the same hashed arguments, and `onSubmitted` still opens the confirm dialog that clears `PASSWORD` and the session. `SettingActivity` still opens the page through `start(context)`, and none of the names other code might use are touched. Only the imports for `android.text.Editable` and `android.text.TextWatcher` are new, and both are platform classes.

One edge case is a field that fails while already focused. `requestFocus` is then a no-op, and `setError` still shows the popup. Another is pressing submit repeatedly without typing. Each press clears all errors and sets the same one again, which is harmless. Whitespace handling and what `StringUtil.isEmpty` treats as empty stay exactly as they are, because the conditions themselves are untouched.

A test in the existing activity test should pin this down. Open the page, leave all fields empty and click submit. Then check that `etOldPsw.getError()` equals "请输入原密码" and that the other two fields have no error. Then type into `etOldPsw` and check that its error is null again. A second case should fill valid but different new and confirm values and check that only `etConfirmPsw` carries "两次输入的密码不一致" and that it has focus.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +57,36 @@
 
     private void initViews(){
         tvTitle.setText("设置密码");
+        // An inline error left by a failed submit goes away as soon as its field is edited.
+        clearErrorOnInput(etOldPsw);
+        clearErrorOnInput(etNewPsw);
+        clearErrorOnInput(etConfirmPsw);
         // Built here, after binding, so it exists before any submit click can happen; this
         // activity is its callback.
         presenter = new SubmitActionPresenter(context, this);
+    }
+
+    /**
+     * Removes the inline error of a field once its text changes, so a marker shown after a failed
+     * submit does not stay next to a value the user is already correcting.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tvBack, R.id.tvFogetPsw, R.id.btnSubmit})
@@ -80,33 +109,56 @@
     /**
      * The checks stop at the first failure and show a single toast. For example, an empty old
      * password reports only that, even if the other fields are also wrong. Each field is tested
-     * for emptiness before format, and the match test runs last.
+     * for emptiness before format, and the match test runs last. The failing field also gets focus
+     * and an inline error with the same text as the toast, because the format message is shared by
+     * all three fields; a mismatch marks the confirm field. Errors from the previous attempt are
+     * cleared before the checks run.
      */
     private void submitPassword() {
         String oldPassword = etOldPsw.getText().toString();
         String newPassword = etNewPsw.getText().toString();
         String confirmPassword = etConfirmPsw.getText().toString();
+        clearFieldErrors();
         if (StringUtil.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
+            showFieldError(etOldPsw, "请输入原密码");
         } else if (!RegexUtil.isValidPassword(oldPassword)) {
-            showToast("请输入6—20位数字、字母或组合");
+            showFieldError(etOldPsw, "请输入6—20位数字、字母或组合");
         } else if (StringUtil.isEmpty(newPassword)) {
-            showToast("请输入密码");
+            showFieldError(etNewPsw, "请输入密码");
         } else if (!RegexUtil.isValidPassword(newPassword)) {
-            showToast("请输入6—20位数字、字母或组合");
+            showFieldError(etNewPsw, "请输入6—20位数字、字母或组合");
         } else if (StringUtil.isEmpty(confirmPassword)) {
-            showToast("请输入确认密码");
+            showFieldError(etConfirmPsw, "请输入确认密码");
         } else if (!RegexUtil.isValidPassword(confirmPassword)) {
-            showToast("请输入6—20位数字、字母或组合");
+            showFieldError(etConfirmPsw, "请输入6—20位数字、字母或组合");
         } else if (!newPassword.equals(confirmPassword)) {
             // Compared as plain text before hashing; equal strings give equal hashes, so the
             // server receives matching new and confirm values.
-            showToast("两次输入的密码不一致");
+            showFieldError(etConfirmPsw, "两次输入的密码不一致");
         } else {
             // Plain passwords are not sent from here; the confirm value goes out hashed as well,
             // even though it already equals the new one.
             presenter.updatePassword(getToken(), Md5Util.md5(oldPassword), Md5Util.md5(newPassword), Md5Util.md5(confirmPassword));
         }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also focuses the field at fault and sets the
+     * same text as its inline error. Focus comes first so the error popup appears at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Drops any inline error from an earlier submit, so at most one field is marked afterwards.
+     */
+    private void clearFieldErrors() {
+        etOldPsw.setError(null);
+        etNewPsw.setError(null);
+        etConfirmPsw.setError(null);
     }
 
     public static void start(Context context) {
